The one-time job that moves each group's name from the "custom-name" attribute to "olvid-name" is hard to follow. The whole per-realm and per-group migration sits as two nested lambdas inside the transaction block of `run`, and both attribute keys are written out as literals twice each. The rule for a single group is buried three levels deep, mixed in with the transaction handling.

The job should read so that the transaction, the realm walk and the single-group rule are each clear on their own. Its behaviour must stay exactly the same, including the commit and rollback rules and the per-group error tolerance.

Today `run` opens a session, begins a transaction and then walks every realm through `session.realms().getRealmsStream().forEach`. For each realm it sets the context realm and then iterates `session.groups().getGroupsStream(realmModel)`. Inside that inner lambda, a try block reads "olvid-name", falls back to "custom-name" when the first is null, writes the result under "olvid-name" and clears "custom-name". A `catch (Exception ignored)` swallows anything that goes wrong for that one group. All of this sits between `transactionManager.begin()` and the point where `transactionCompletedSuccessfully = true` is set. Reading it means holding the transaction flag, two lambda scopes and the attribute rule in your head at once.

The awkwardness comes from the structure rather than from any wrong behaviour. The nesting pushes the actual migration rule, which is the only part of this class specific to its job, deep to the right. It also puts that rule next to code whose job is quite different, the transaction bookkeeping. The two attribute keys appear as string literals at each use: "olvid-name" twice and "custom-name" twice. A typo in one of the four would silently break the migration for that path, and nothing would tie the read key to the write key.

I plan to give the two keys names as private static constants. I will then pull the body of each lambda into its own private method: one that handles a realm and one that handles a group. `run` is left with the session, the transaction and a single line that hands each realm to the realm method. The realm method sets the context realm and streams the groups into the group method by method reference. The group method keeps its own try/catch, so the per-group tolerance stays exactly where it was.

The code suggests another option: also collapse the `transactionCompletedSuccessfully` flag, for example by committing at the end of the try and rolling back in the catch. I am deliberately leaving that alone. The finally block as written also rolls back when an `Error` escapes the walk, and it commits outside the catch, so a failing commit still propagates out of `run`. Rewriting it risks changing which failures roll back and which escape. Keeping the transaction code untouched also keeps the session comment above it true.

Where exceptions go is the main thing to preserve. A failure while setting the realm or while opening the group stream is not inside the per-group catch today, so it escapes to the outer catch, gets logged, and causes a rollback. In the new shape, `migrateRealm` has no catch of its own, so such an exception still propagates through the `forEach` in `run` to the same outer catch. A failure inside one group's read or write is still swallowed inside `migrateGroup`, and the walk moves on. Since the attribute calls may declare checked exceptions, the `catch (Exception ...)` stays in the method that makes those calls. The method reference therefore needs no checked-exception handling.

Two examples show that the results are unchanged. Take a group whose attributes hold "custom-name" = "Sales" and no "olvid-name". The lookup of the new key gives null, so the fallback yields "Sales", and the group ends with "olvid-name" = "Sales" and "custom-name" set to null. That holds both in the current nested lambda and in the extracted method. Now take a group that already has "olvid-name" = "Ops" and "custom-name" = "Old". The existing "Ops" wins, is written back unchanged, and "custom-name" is cleared, so a rerun does not overwrite an earlier migration. The edge case where neither key is set still writes null under "olvid-name". The constants carry exactly the same text as the literals, so the stored attribute keys do not move.

The other changes follow from the extraction. `GroupModel` and `RealmModel` become parameter types and need imports from `org.keycloak.models`, next to the Keycloak imports already present. The inline comments that explain the per-group catch, the "existing value wins" rule and setting the current realm move with the code they describe. They stay accurate because the behaviour they describe is unchanged. The header comment and the comment about closing the session describe the transaction flow, which stays as it is.

Nothing changes for callers. The constructor keeps its signature, and the class still implements `Runnable`. The plugin version upgrade job builds it with the session factory and logger and hands it to the cron scheduler, and that call still compiles and behaves the same. The new methods are private, and the log messages and their text are untouched.

A test for this job should pin down the three group cases above, with only the old key, with both keys, and with neither key, checking the final value of both attributes. It should also check that one group whose attribute access throws does not stop the other groups in the same realm from being migrated, and that the transaction still commits. A second test should make realm iteration itself fail and assert that the transaction is rolled back. That confirms the realm method still lets such failures reach the outer handler.

@@ -13,11 +13,17 @@
 
 import org.jboss.logging.Logger;
 import org.keycloak.connections.jpa.JpaConnectionProvider;
+import org.keycloak.models.GroupModel;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.KeycloakSessionFactory;
 import org.keycloak.models.KeycloakTransactionManager;
+import org.keycloak.models.RealmModel;
 
 public class ChangeGroupAttributeCustomNameToOlvidNameOneTimeJob implements Runnable {
+    // The attribute key a group's name moves to, and the key it moves from.
+    private static final String OLVID_NAME_ATTRIBUTE = "olvid-name";
+    private static final String CUSTOM_NAME_ATTRIBUTE = "custom-name";
+
     private final KeycloakSessionFactory factory;
     private final Logger logger;
 
@@ -42,26 +48,7 @@
             try {
                 transactionManager.begin();
 
-                session.realms().getRealmsStream().forEach(realmModel -> {
-                    // Each realm is made the session context's current realm before its groups are
-                    // read and changed.
-                    session.getContext().setRealm(realmModel);
-                    session.groups().getGroupsStream(realmModel).forEach(group -> {
-                        // The per-group catch stops one failing group from halting the walk or
-                        // forcing a rollback; that group is left as far as its writes got.
-                        try {
-                            String olvidName = Utils.getGroupAttribute(group, "olvid-name");
-                            // An existing value under the new key wins, so a rerun keeps names
-                            // already migrated; with neither key set, null is written under the
-                            // new key.
-                            if (olvidName == null) {
-                                olvidName =  Utils.getGroupAttribute(group, "custom-name");
-                            }
-                            Utils.setGroupAttribute(group, "olvid-name", olvidName);
-                            Utils.setGroupAttribute(group, "custom-name", null);
-                        } catch (Exception ignored) {}
-                    });
-                });
+                session.realms().getRealmsStream().forEach(realmModel -> migrateRealm(session, realmModel));
 
                 transactionCompletedSuccessfully = true;
             } catch (Exception e) {
@@ -76,4 +63,26 @@
             }
         }
     }
+
+    // Each realm is made the session context's current realm before its groups are read and
+    // changed. Exceptions from reading the realm or its groups escape to run, which rolls back.
+    private void migrateRealm(KeycloakSession session, RealmModel realmModel) {
+        session.getContext().setRealm(realmModel);
+        session.groups().getGroupsStream(realmModel).forEach(this::migrateGroup);
+    }
+
+    // The per-group catch stops one failing group from halting the walk or forcing a rollback;
+    // that group is left as far as its writes got.
+    private void migrateGroup(GroupModel group) {
+        try {
+            String olvidName = Utils.getGroupAttribute(group, OLVID_NAME_ATTRIBUTE);
+            // An existing value under the new key wins, so a rerun keeps names already migrated;
+            // with neither key set, null is written under the new key.
+            if (olvidName == null) {
+                olvidName = Utils.getGroupAttribute(group, CUSTOM_NAME_ATTRIBUTE);
+            }
+            Utils.setGroupAttribute(group, OLVID_NAME_ATTRIBUTE, olvidName);
+            Utils.setGroupAttribute(group, CUSTOM_NAME_ATTRIBUTE, null);
+        } catch (Exception ignored) {}
+    }
 }
